The fifteen-second load limit on the React page covers only the first load. If a page has already loaded and starts loading again, nothing limits the wait, so a reload that never answers leaves the loading panel up for good. After a load error the old countdown keeps running: it handles and reports a second failure, or cuts a fresh reload short. Every load should get its own full limit, which ends as soon as that load succeeds or fails. A page with no fragment should be reported at once as exactly that, not later as a timeout.

The timeout is armed in one place today: onCreate calls startTimeout once, after setupFragment. From then on only a success or the closing of the page stops it, because onLoadSuccess is the only listener method that removes timeoutRunnable. The isLoading flag, which is true once loading has succeeded and false while it runs, decides whether a timeout that fires does anything. So the limit belongs to the activity's creation, while the thing it should measure is a load.

The comment in onLoadStart shows the intent plainly: resetting the flag on each start is meant to let a timeout during a restarted load still report an error. That works only if a timeout is still pending. After a success it is not, since onLoadSuccess has just removed it and onLoadStart never arms another. The flag goes back to false, the loading panel appears, and nothing is scheduled that could ever read the flag.

Take a page that succeeds 2 seconds after creation and starts loading again at 40 seconds, with no answer. Under the present lines the timer is removed at 2 seconds, the loading panel comes up at 40, and it stays there until the user leaves. Under the new lines the start at 40 arms a fresh 15000 ms timer, so the error panel replaces the loading panel at 55 seconds.

The error path has the opposite fault. onLoadError sets isLoading to false and shows the error panel but leaves the timer alone. Suppose the load fails at 4 seconds and restarts at 12. The timer from creation fires at about 15, sees the flag still false and declares a timeout, giving the reload 3 seconds. With the new lines the failure at 4 disarms the timer, the start at 12 arms a new one, and the deadline is 27.

Even with no reload, a failure at 4 seconds is handled again at 15. onLoadTimeout passes its check, calls showErrorState a second time, and that consults ReactRouter.handleLoadError again, which may finish the activity well after the user has settled on the error panel. The timeout path also builds a report of its own, so one failed load probably counts as two in the statistics.

The cause common to all of this is that a boolean has to stand for three situations. False means both waiting and failed, and the timer is managed apart from it. I want a small state, LoadState, with IDLE, LOADING, CONTENT and ERROR, and one method, enterState, through which every change passes. The rule then becomes short enough to check by eye: a timer is pending only while the state is LOADING.

A smaller fix would be to call startTimeout from onLoadStart and remove the callback in onLoadError. It would cover the two reload cases, but it spreads the rule over two more methods and leaves the next path to remember it. The three show methods already mark exactly the moments at which the page changes situation, so I keep their names and have them delegate to enterState. Their callers need no change, and panel, state and timer cannot drift apart.

One choice needs care: what a start means when the page is already LOADING. The comment in onCreate says showLoadingState is called within setupFragment, so the loading state is entered before the fragment probably reports its own onLoadStart. If that report rearmed the timer, the first load would get a longer limit than today, and a page that kept reporting starts could put off its deadline for ever. So enterState arms the timer only when the previous state is something other than LOADING. The first deadline still counts from creation.

Since entering LOADING now arms the timer, the separate startTimeout call in onCreate has to go. Leaving it would do real harm: setupFragment can end in the error state when there is no fragment, and arming the timer afterwards would break the rule straight away. That is in fact what happens now. The null branch shows the error panel, and then onCreate starts a countdown to a timeout for a load that never began.

That branch has a side effect I must not lose by accident. It writes to ReactLog but sends nothing to NimoRnReportUtil, so the late timeout is probably the only way a missing fragment reaches the reports. Disarming the timer there without a replacement would silence the case. I therefore record "fragment is null" on the spot, the same words the log line uses, so the report names the actual cause instead of a timeout and arrives immediately.

Arming timers from a listener also creates a risk that the single call in onCreate hardly had. finish and onDestroy clear the handler, but a fragment could still report a start after that, and a new timer would then fire on a closing page, touch its views and consult the router. startTimeout therefore returns early when isFinishing or isDestroyed is true. The state may then read LOADING with no timer behind it, which is harmless because that page is on its way out.

Some late arrivals stay as they are. If a success comes in after the timeout has shown the error panel, showContentState still brings up the content, which is what the user wants. If onLoadError comes in after a timeout, it still shows the error panel and records its own message, because that message says more than a timeout does. In onLoadTimeout I keep a check, now against LOADING; the timer rule makes it almost redundant, but it states when the method applies.

The panel visibility itself keeps its meaning: the error container is visible only in ERROR, the loading container only in LOADING and the fragment container only in CONTENT. IDLE exists so that the first entry into LOADING counts as a change and arms the timer. The class comment describes the isLoading flag and has to describe the state instead. Other code hands out NimoReactActivity.class as the page to open, and neither the class name nor any public method is touched.

A test should drive the listener with a controlled main looper. It should pin that a start after success leads to the error panel 15 seconds later and not sooner, that a failure followed by silence is handled once, and that a restart after a failure gets its full limit. It should also check that a second start during the first load does not move the deadline, that a missing fragment yields one report and no later timeout, and that a start after finish leaves nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native page inside a fragment container and switches between loading, error and
  * content panels as the page loads. onCreate reads the "rnurl" and "rnmodule" extras, builds the
- * views and action bar, then attaches a cached or restored fragment and arms a 15-second timeout.
- * The load listener and the timeout share the isLoading flag, which only onLoadSuccess sets to
- * true, so a timeout after success does nothing. Script calls reach the activity through the
+ * views and action bar, then attaches a cached or restored fragment. The load listener and the
+ * timeout share one load state: entering the loading state arms a 15-second timeout and leaving it
+ * disarms the timeout, so each load, a reload included, is timed on its own and a load that has
+ * succeeded or failed cannot time out afterwards. Script calls reach the activity through the
  * annotated NavigationBar and RNShare methods, which post action bar changes to the UI thread and
  * resolve their promise at once.
  */
@@ -60,7 +61,11 @@
     private FrameLayout fragmentContainer;
     private String rnUrl;
     private String rnModule;
-    private boolean isLoading;
+    /**
+     * Where the current load stands. Only enterState changes it, which keeps the visible panel and
+     * the timeout in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Main-looper handler that carries the load timeout; finish and onDestroy clear every callback
      * and message on it.
@@ -78,12 +83,11 @@
             rnModule = intent.getStringExtra("rnmodule");
             NimoRnReportUtil.getInstance().setRnParams(rnUrl, rnModule, "rn new activity");
 
-            // Views are built before setupFragment and startTimeout because showLoadingState,
-            // called there, touches the containers found in initViews.
+            // Views are built before setupFragment because showLoadingState, called there, touches
+            // the containers found in initViews. That call also arms the first load timeout.
             initViews(intent);
         }
         setupFragment(savedInstanceState);
-        startTimeout();
     }
 
     /**
@@ -100,26 +104,22 @@
     private final OnReactLoadListener loadListener = new OnReactLoadListener() {
         @Override
         public void onLoadStart() {
-            // Resetting the flag on each start means a timeout that fires during a restarted load
-            // still reports an error.
-            isLoading = false;
+            // A start after success or failure arms a new timeout; a start reported while the page
+            // is already loading keeps the deadline that is running.
             showLoadingState();
             NimoRnReportUtil.getInstance().startLoad();
         }
 
         @Override
         public void onLoadSuccess() {
-            // Cancelling the timer here keeps a late onLoadTimeout from replacing the content with
-            // the error panel.
-            handler.removeCallbacks(timeoutRunnable);
-            isLoading = true;
+            // Leaving the loading state disarms the timeout, so a late onLoadTimeout cannot replace
+            // the content with the error panel.
             showContentState();
             NimoRnReportUtil.getInstance().endLoad();
         }
 
         @Override
         public void onLoadError(String errorMsg) {
-            isLoading = false;
             String errorMessage = "onRnLoadError=" + errorMsg;
             showErrorState();
             NimoRnReportUtil.getInstance().recordError(errorMessage);
@@ -160,6 +160,8 @@
         if (null == fragment) {
             showErrorState();
             ReactLog.error(TAG, "fragment is null");
+            // No load begins on this path and no timeout is pending, so the cause is reported here.
+            NimoRnReportUtil.getInstance().recordError("fragment is null");
         }
         // Delegate and listener are set on every creation, restored fragments included, since both
         // belong to this activity instance.
@@ -179,6 +181,11 @@
     }
 
     private void startTimeout() {
+        // finish and onDestroy have already cleared the handler; a load start that arrives later
+        // must not leave a new timer behind on a closing page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         // 15000 ms is 15 seconds; removing first means a repeat call restarts the timer instead of
         // queueing a second run.
@@ -186,8 +193,8 @@
     }
 
     private void onLoadTimeout() {
-        // Runs only while onLoadSuccess has not set the flag.
-        if (!isLoading) {
+        // Only a load that is still waiting for its result can time out.
+        if (loadState == LoadState.LOADING) {
             try {
                 showErrorState();
                 // Any exception from showing the error panel or building the report is swallowed
@@ -297,24 +304,45 @@
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the three containers visible.
-     */
+     * Progress of the current load. IDLE lasts only until the first load begins; each of the other
+     * states has one container that is visible while the state lasts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Moves the page to the given state, shows the container that belongs to it and hides the other
+     * two. The timeout is pending only while the state is LOADING.
+     */
+    private void enterState(LoadState next) {
+        LoadState previous = loadState;
+        loadState = next;
+        errorContainer.setVisibility(next == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(next == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(next == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        if (next != LoadState.LOADING) {
+            handler.removeCallbacks(timeoutRunnable);
+        } else if (previous != LoadState.LOADING) {
+            // Repeated starts within one load do not get here, so they cannot push the deadline
+            // back.
+            startTimeout();
+        }
+    }
+
     private void showLoadingState(){
-        errorContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        enterState(LoadState.LOADING);
     }
 
     private void showContentState(){
-        errorContainer.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        enterState(LoadState.CONTENT);
     }
 
     private void showErrorState(){
-        errorContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.GONE);
+        enterState(LoadState.ERROR);
         // When ReactRouter.handleLoadError returns true the activity finishes; this can happen
         // from the load error and the timeout paths alike.
         if(ReactRouter.handleLoadError(this,rnModule)){
